The properties and the status check in GuidoBeneDiscountBody that depend on dates each spell out the timestamp pattern for themselves, so the pattern stands in the class eight times. If one copy is mistyped or missed in an update, a label and the period status could silently disagree about the same date. getPeriodStatus also reaches INACTIVE by four separate routes, one of which can never be taken. The class should state the pattern once and give the period status as one readable decision. All texts, statuses and public names must stay as they are.

The class holds its dates as strings and parses them whenever a derived value is read. periodText parses _startDate and _freezeDate, freezeMonthYear parses _freezeDate, freezeDaysText parses _now and _freezeDate, and getPeriodStatus parses all three. That makes eight calls to DateFormatUtils.parseDate, each passing the same literal "yyyy-MM-dd'T'HH:mm:ss". Nothing ties these literals together, although they all describe one fact: the format in which this payload carries its dates.

The cost of a divergence is high because it is silent. When a date comes back as null, periodText and freezeDaysText return an empty string, freezeMonthYear falls back through orEmpty(), and getPeriodStatus answers INACTIVE. A typo in one copy would therefore raise no error. A screen would simply lose one label, or treat a running period as inactive, while its neighbours still worked.

I want one private function in the class, parseTimestamp, which takes the nullable string and passes it to DateFormatUtils.parseDate with the pattern. A shared constant would also remove the repeated literal, but every call would still have to pair the right constant with the right parser. With the function, the callers only say which field they need. I leave its return type inferred, because it should be exactly what DateFormatUtils.parseDate returns, and the null checks and comparisons at the call sites already rely on that type. I do not store the parsed dates, since that would change when the work happens and is a separate question.

getPeriodStatus needs more than the shorter calls. Today it has an early return for missing dates, a second early return for _isMileageOverThreshold == false, and then a when whose first branch and else branch also give INACTIVE. Once now < freeze has been found false, now >= freeze is true for any ordinary ordering, so the final else is dead. I fold the guards into the same when, in their present order, and let FINISHED be the else branch. The null check has to come first, because the later comparisons depend on the smart casts it provides for now, start and freeze.

A first example is the boundary case. Take _startDate as 2024-01-01T00:00:00, and both _now and _freezeDate as 2024-06-30T00:00:00, with the mileage flag true. The present code passes both guards, finds now < start and now < freeze false, and returns FINISHED from now >= freeze. The new code fails the first four conditions and returns FINISHED from else. If _now moves to 2024-03-15T00:00:00, both versions return ACTIVE from now < freeze.

A second example covers the guards. With that same March date and _isMileageOverThreshold set to false, the present code returns INACTIVE from its second if, and the new code returns INACTIVE from the second branch of the when. A null flag is not equal to false, so it goes on to the date comparisons in both versions. If any of the three dates parses to null, the answer is INACTIVE whatever the flag says, again in both versions. The comment above the function therefore remains correct.

freezeMonthYear becomes an expression getter, as its block only held a local variable and a return. It keeps the toString() call on the formatted value and the final orEmpty(), so a null date still gives an empty string and a parsed one the same month and year. In periodText and freezeDaysText only the parsing calls change, and their checks for null stay in place. The public names and the signature of getPeriodStatus also stay, which matters because binding code calls getPeriodStatus() directly. The new function is private and adds no stored field, so the fields that Gson binds are unaffected.

Tests should pin down the status on each side of both boundaries: just before the start, exactly at the start, just before the freeze date and exactly at it, expecting INACTIVE, ACTIVE, ACTIVE and FINISHED. They should also cover the mileage flag as false and as null inside the period, and each of the three dates missing in turn. For the texts, one body with valid dates and one with a missing _freezeDate are enough to show that periodText, freezeMonthYear and freezeDaysText are filled in the first case and empty in the second.

@@ -157,8 +157,8 @@
      */
     val periodText: String
         get() {
-            val start = DateFormatUtils.parseDate(_startDate, "yyyy-MM-dd'T'HH:mm:ss")
-            val end = DateFormatUtils.parseDate(_freezeDate, "yyyy-MM-dd'T'HH:mm:ss")
+            val start = parseTimestamp(_startDate)
+            val end = parseTimestamp(_freezeDate)
             if (start == null || end == null) return ""
 
             fun String.capitalizeFirstLetter() = replaceFirstChar { it.uppercase() }
@@ -169,18 +169,22 @@
             return "$startMonth - $endMonth"
         }
 
+    /**
+     * The only place that knows the pattern of the payload's date strings; every derived date
+     * value goes through here and handles a null result itself.
+     */
+    private fun parseTimestamp(value: String?) =
+        DateFormatUtils.parseDate(value, "yyyy-MM-dd'T'HH:mm:ss")
+
     val freezeMonthYear: String
-        get() {
-            val freezeDate = DateFormatUtils.parseDate(_freezeDate, "yyyy-MM-dd'T'HH:mm:ss")
-            return freezeDate?.let {
-                DateFormatUtils.formatDate("MMMM yyyy", it).toString()
-            }.orEmpty()
-        }
+        get() = parseTimestamp(_freezeDate)?.let {
+            DateFormatUtils.formatDate("MMMM yyyy", it).toString()
+        }.orEmpty()
 
     val freezeDaysText: String
         get() {
-            val now = DateFormatUtils.parseDate(_now, "yyyy-MM-dd'T'HH:mm:ss")
-            val freeze = DateFormatUtils.parseDate(_freezeDate, "yyyy-MM-dd'T'HH:mm:ss")
+            val now = parseTimestamp(_now)
+            val freeze = parseTimestamp(_freezeDate)
             if (now == null || freeze == null) return ""
 
             // Only a count of exactly one takes the singular "giorno"; zero and every other count
@@ -210,22 +214,16 @@
      * dates parse, a now equal to the freeze date already counts as FINISHED.
      */
     fun getPeriodStatus(): GuidoBenePeriodStatus {
-        val now = DateFormatUtils.parseDate(_now, "yyyy-MM-dd'T'HH:mm:ss")
-        val start = DateFormatUtils.parseDate(_startDate, "yyyy-MM-dd'T'HH:mm:ss")
-        val freeze = DateFormatUtils.parseDate(_freezeDate, "yyyy-MM-dd'T'HH:mm:ss")
-
-        if (now == null || start == null || freeze == null) {
-            return GuidoBenePeriodStatus.INACTIVE
-        }
-
-        if (_isMileageOverThreshold == false) {
-            return GuidoBenePeriodStatus.INACTIVE
-        }
+        val now = parseTimestamp(_now)
+        val start = parseTimestamp(_startDate)
+        val freeze = parseTimestamp(_freezeDate)
+
         return when {
+            now == null || start == null || freeze == null -> GuidoBenePeriodStatus.INACTIVE
+            _isMileageOverThreshold == false -> GuidoBenePeriodStatus.INACTIVE
             now < start -> GuidoBenePeriodStatus.INACTIVE
             now < freeze -> GuidoBenePeriodStatus.ACTIVE
-            now >= freeze -> GuidoBenePeriodStatus.FINISHED
-            else -> GuidoBenePeriodStatus.INACTIVE
+            else -> GuidoBenePeriodStatus.FINISHED
         }
     }
 
